The tab journey is a single long test that opens the main page, follows every link on the 首页 and 我的 pages, and then checks the account opening, the watchlist, the system settings title and the about page's privacy row. The first failed check hides everything after it. It also checks which page the 首页 web view loaded, but only that the 我的 web view is shown, so that tab could load a different page unnoticed. Each of these journeys should pass or fail separately, and both tabs should be held to being shown with their configured page. No existing check may be lost.

The present test does six jobs in one method. It opens PbFirstMainActivity, picks 首页, follows its links, builds the account opening page from inside that loop, goes on to the watchlist link, switches to 我的, follows those links, and finally builds the settings and about pages. JUnit stops at the first failed assertion, so the order of the method decides how much a run can tell me. A fault near the top leaves everything below it unchecked.

Take a concrete case. Suppose the 资讯 link starts some activity other than PbNewsActivity. Today the assertEquals in the home loop fails on the very first entry. The account opening, the watchlist page, all nine 我的 links, the settings title and the privacy row are then never reached, and the report shows one red test whose name covers everything. With separate tests, the same fault turns only the home links test red, and the others still run and say whether their own pages work.

The second weakness is an imbalance between the two tabs. For 首页 the test asserts that the last loaded URL ends with "/pbres/" plus the homepage setting. For 我的 it only asserts that the web view is shown. The links it then follows come from links(), which takes them from the file that the 我的 setting names, not from whatever the web view actually loaded. So the test can follow the right links through a view that displays a different page.

As an example, say the 我的 setting names my.html, but the web view's last loaded URL ends with /pbres/other.html. Today isShown() returns true, the links from my.html are handed to the client, and every assertion can still pass. Under the new lines the URL is compared with "/pbres/my.html", endsWith returns false, and the test fails with the wrong URL as its message. That is the gap I most want closed, because it concerns what the user sees on that tab.

I put the shared steps into helpers before splitting. openMain builds the main page and settles, just as the start of the present method does. openTab clicks the tab, settles, finds the web view, and then applies both checks: shown, and loaded from the configured page. With one helper for both tabs, the imbalance cannot quietly come back, and 首页 gains the shown check that only 我的 has today.

openTab also asserts that the loaded URL is not null, with the tab's label as the message, before calling endsWith on it. At present a web view that has loaded nothing would give a null pointer exception while the home assertion is being evaluated. That is still a failure, but it does not say which tab was empty. The new assertion does, at the cost of one line.

The two link loops share the same core: compare the labels and their order, then tap each link and compare the class name. assertLinksLeadTo holds that core and keeps both comparisons as they are. The keySet text comparison still comes before any tap, so a new or moved link fails before anything is followed. The class name assertion still carries the link's label as its message.

Once the loops are plain, the extra work embedded in them moves out. The MainActivity branch becomes its own test, which taps 期货开户, builds the page, and checks that it is not finishing and that its URL carries the same broker and channel text. The watchlist link gets its own test, and so do the settings title and the about page's privacy row. The settings and about variables that the loop fills in as it goes are no longer needed, since each test taps its own link.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. It would report more than one fault per run, but later steps would still depend on the state earlier ones leave behind, and an exception outside a collected check would still end the method. Separate methods also let me run just the privacy journey when I am working on the about page. That suits checks which are already independent in meaning.

Each split test still gets its intent from a real tap rather than from a hand-made Intent. That matters for the account opening and the watchlist in particular, because the extras that the link handler puts in the intent probably decide what those pages show. Building the activity from a bare intent would be faster, but it would stop testing the path from the link to the page.

If a label such as 系统设置 vanished from the page, the get in the settings test would return null, and tap would be handed no link. That test would fail less clearly than the link test, which names the difference in the label list. I accept that, since the link test for the same page always runs beside it and gives the exact answer. Adding another message to each single-link test would repeat what that comparison already says.

The cost is time and repeated start-up. Each journey now opens the main page itself and settles again, and settle waits about a second in real time per call, so the class will take noticeably longer. The new tests with a single tap need three settles before their target page is built. I think that is a fair price for results that can be read on their own, and the two link tests still dominate because they settle once per link.

One thing still has to be checked when this runs: that the app's start-up works several times in one process. The setup runs before every test already, but until now only one test relied on the local pages it prepares. If some singleton keeps state from the previous application, the pages could be missing in a later test. Should that happen, the right answer is to repair the setup, not to merge the journeys again. The 我的 URL check also assumes that this tab loads its page the way 首页 does, without a query at the end, which is probably so.

Finally, the class comment describes one journey and "a second test", and both become untrue. I rewrite it to say that there are several journeys, that two tests follow every link while the others each follow one, and that the last test covers the status bar tint. The tint test itself needs no change. What the new tests should pin down is just what the old one did, plus the loaded page behind 我的 and the visibility of 首页.

@@ -1,10 +1,11 @@
 /*
- * Robolectric journey through the main page's bottom tabs. After the start-up state is set as the
- * launcher would leave it, the test opens PbFirstMainActivity, picks the 首页 and 我的 tabs, and reads
- * the local H5 page each tab loads. It then passes every link on those pages through the web
- * view's client and checks which activity each link starts. Helpers find a tab by its label, parse
- * a page's anchors in order, and turn a link into the intent it started. A second test checks the
- * status bar tint view when the bar is hidden before any tint was set.
+ * Robolectric journeys through the main page's bottom tabs. After the start-up state is set as the
+ * launcher would leave it, each journey opens PbFirstMainActivity, picks the 首页 or the 我的 tab, and
+ * checks that the tab shows its local H5 page. Two tests pass every link on those pages through the
+ * web view's client and check which activity each link starts. The others each follow one link and
+ * check the page behind it. Helpers open the main page and a tab, parse a page's anchors in order,
+ * and turn a link into the intent it started. The last test checks the status bar tint view when
+ * the bar is hidden before any tint was set.
  */
 package com.galrero.pbmobile.home;
 
@@ -114,6 +115,29 @@
         throw new AssertionError("no tab " + label);
     }
 
+    /** The main page as the launcher opens it. */
+    private static PbFirstMainActivity openMain() throws InterruptedException {
+        Intent intent = new Intent(PbMobileApplication.getInstance(), PbFirstMainActivity.class);
+        // setup runs create, start and resume, and settle then lets the tab pages load.
+        PbFirstMainActivity main = Robolectric.buildActivity(PbFirstMainActivity.class, intent).setup().get();
+        settle();
+        return main;
+    }
+
+    /** Picks a tab and gives its web view, which must show the page the tab's setting names. */
+    private static PbWebView openTab(Activity main, String label, int webViewId, String setting)
+            throws InterruptedException {
+        tab(main, label).performClick();
+        settle();
+        PbWebView page = (PbWebView) main.findViewById(webViewId);
+        // The web view must be shown after the tab switch, not merely exist in the tree.
+        assertTrue(label, page.isShown());
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull(label, url);
+        assertTrue(url, url.endsWith("/pbres/" + setting));
+        return page;
+    }
+
     /** The links of the page the app loads for a tab setting: label to address. */
     private static Map<String, String> links(String setting) throws Exception {
         // The page is read from the pbres copy in the files folder named by the setting, the same
@@ -150,43 +174,50 @@
         return opened;
     }
 
-    @Test
-    public void theHomeAndMyTabsLeadToTheAppsPages() throws Exception {
-        Intent intent = new Intent(PbMobileApplication.getInstance(), PbFirstMainActivity.class);
-        // setup runs create, start and resume, and settle then lets the tab pages load.
-        PbFirstMainActivity main = Robolectric.buildActivity(PbFirstMainActivity.class, intent).setup().get();
-        settle();
-
-        tab(main, "首页").performClick();
-        settle();
-        PbWebView home = (PbWebView) main.findViewById(R.id.pbwv_home_fragment);
-        assertTrue(shadowOf(home).getLastLoadedUrl(),
-                shadowOf(home).getLastLoadedUrl().endsWith("/pbres/" + PbGlobalData.getInstance().getH5HomepageUrl()));
+    /** Follows every link of a tab's page and checks the activity each one starts. */
+    private static void assertLinksLeadTo(Map<String, Class<?>> pages, Activity main, PbWebView web, String setting)
+            throws Exception {
+        Map<String, String> links = links(setting);
+        // Both the labels and their order must match, so a new or moved link on the page fails
+        // here before any link is followed.
+        assertEquals(pages.keySet().toString(), links.keySet().toString());
+        for (Map.Entry<String, Class<?>> page : pages.entrySet()) {
+            Intent opened = tap(main, web, links.get(page.getKey()));
+            assertEquals(page.getKey(), page.getValue().getName(), opened.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void theHomePageLinksLeadToTheAppsPages() throws Exception {
+        PbFirstMainActivity main = openMain();
+        PbWebView home = openTab(main, "首页", R.id.pbwv_home_fragment, PbGlobalData.getInstance().getH5HomepageUrl());
         Map<String, Class<?>> homePages = new LinkedHashMap<>();
         homePages.put("资讯", PbNewsActivity.class);
         homePages.put("期货开户", MainActivity.class);
         homePages.put("消息中心", PbMsgCenterActivity.class);
         homePages.put("视频服务", PbWebViewNoNativeTitleActivity.class);
-        Map<String, String> homeLinks = links(PbGlobalData.getInstance().getH5HomepageUrl());
-        // Both the labels and their order must match, so a new or moved link on the page fails
-        // here before any link is followed.
-        assertEquals(homePages.keySet().toString(), homeLinks.keySet().toString());
-        for (Map.Entry<String, Class<?>> page : homePages.entrySet()) {
-            Intent opened = tap(main, home, homeLinks.get(page.getKey()));
-            assertEquals(page.getKey(), page.getValue().getName(), opened.getComponent().getClassName());
-            // The account opening page is also built from its intent, to check that it stays open
-            // and loads a page carrying the expected broker and channel parameters.
-            if (page.getValue() == MainActivity.class) {
-                // the account opening stays and loads its page for the app's broker and channel
-                MainActivity opening = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
-                assertTrue(!opening.isFinishing());
-                // webView is a private field of MainActivity, read by reflection so its shadow can
-                // give the last loaded URL.
-                String url = shadowOf((WebView) ReflectionHelpers.getField(opening, "webView")).getLastLoadedUrl();
-                assertTrue(url, url.contains("&brokerId=9001&channel=@0101$6001"));
-            }
-        }
-
+        assertLinksLeadTo(homePages, main, home, PbGlobalData.getInstance().getH5HomepageUrl());
+    }
+
+    @Test
+    public void theAccountOpeningStaysAndLoadsForTheAppsBrokerAndChannel() throws Exception {
+        PbFirstMainActivity main = openMain();
+        String setting = PbGlobalData.getInstance().getH5HomepageUrl();
+        PbWebView home = openTab(main, "首页", R.id.pbwv_home_fragment, setting);
+        // The page is built from the intent its link really started.
+        Intent opened = tap(main, home, links(setting).get("期货开户"));
+        MainActivity opening = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        assertTrue(!opening.isFinishing());
+        // webView is a private field of MainActivity, read by reflection so its shadow can
+        // give the last loaded URL.
+        String url = shadowOf((WebView) ReflectionHelpers.getField(opening, "webView")).getLastLoadedUrl();
+        assertTrue(url, url.contains("&brokerId=9001&channel=@0101$6001"));
+    }
+
+    @Test
+    public void theWatchlistLinkOpensTheNoTitlePageOnItsWatchlist() throws Exception {
+        PbFirstMainActivity main = openMain();
+        PbWebView home = openTab(main, "首页", R.id.pbwv_home_fragment, PbGlobalData.getInstance().getH5HomepageUrl());
         // a broker page's link to the no-title watchlist page opens it on its watchlist
         Intent selfBack = tap(main, home, "pobo:pageId=803002");
         // The intent this link returned is built into a page so the test can check what the page
@@ -199,12 +230,12 @@
         // can appear in more than one header.
         noTitle.findViewById(R.id.ind_pb_mystock_head).findViewById(R.id.img_public_head_left_back).performClick();
         assertTrue(noTitle.isFinishing());
-
-        tab(main, "我的").performClick();
-        settle();
-        PbWebView mine = (PbWebView) main.findViewById(R.id.pbwv_setting);
-        // The settings web view must be shown after the tab switch, not merely exist in the tree.
-        assertTrue(mine.isShown());
+    }
+
+    @Test
+    public void theMyPageLinksLeadToTheAppsPages() throws Exception {
+        PbFirstMainActivity main = openMain();
+        PbWebView mine = openTab(main, "我的", R.id.pbwv_setting, PbGlobalData.getInstance().getH5MyHomeUrl());
         Map<String, Class<?>> myPages = new LinkedHashMap<>();
         myPages.put("个人中心", PbUserCenterActivity.class);
         myPages.put("消息中心", PbMsgCenterActivity.class);
@@ -215,21 +246,15 @@
         myPages.put("日志上传", PbLogUploadActivity.class);
         myPages.put("隐私政策", PbPrivacyPolicyActivity.class);
         myPages.put("关于", PbSettingAboutActivity.class);
-        Map<String, String> myLinks = links(PbGlobalData.getInstance().getH5MyHomeUrl());
-        assertEquals(myPages.keySet().toString(), myLinks.keySet().toString());
-        // The settings and about intents are kept from the loop, so both pages are built
-        // afterwards from the intents the links really started.
-        Intent settings = null, about = null;
-        for (Map.Entry<String, Class<?>> page : myPages.entrySet()) {
-            Intent opened = tap(main, mine, myLinks.get(page.getKey()));
-            assertEquals(page.getKey(), page.getValue().getName(), opened.getComponent().getClassName());
-            if (page.getValue() == PbSystemSettingActivity.class) {
-                settings = opened;
-            } else if (page.getValue() == PbSettingAboutActivity.class) {
-                about = opened;
-            }
-        }
-
+        assertLinksLeadTo(myPages, main, mine, PbGlobalData.getInstance().getH5MyHomeUrl());
+    }
+
+    @Test
+    public void theSystemSettingsPageShowsItsTitle() throws Exception {
+        PbFirstMainActivity main = openMain();
+        String setting = PbGlobalData.getInstance().getH5MyHomeUrl();
+        PbWebView mine = openTab(main, "我的", R.id.pbwv_setting, setting);
+        Intent settings = tap(main, mine, links(setting).get("系统设置"));
         PbSystemSettingActivity settingsPage = Robolectric.buildActivity(PbSystemSettingActivity.class, settings).setup().get();
         settle();
         TextView title = (TextView) settingsPage.findViewById(R.id.tv_public_head_middle_name);
@@ -237,7 +262,14 @@
         // Both shown and height are checked, because a title can be visible yet laid out with zero
         // height.
         assertTrue(title.isShown() && title.getHeight() > 0);
-
+    }
+
+    @Test
+    public void theAboutPagesPrivacyRowOpensThePrivacyAddress() throws Exception {
+        PbFirstMainActivity main = openMain();
+        String setting = PbGlobalData.getInstance().getH5MyHomeUrl();
+        PbWebView mine = openTab(main, "我的", R.id.pbwv_setting, setting);
+        Intent about = tap(main, mine, links(setting).get("关于"));
         // the about page's 隐私政策 row opens the privacy address
         PbSettingAboutActivity aboutPage = Robolectric.buildActivity(PbSettingAboutActivity.class, about).setup().get();
         settle();
